In the user's own submission list, the creation time never shows a year. A report from an earlier year looks like a recent one, and one filed on today's date a year ago is labelled as today's. Entries from any other calendar year should show their year and never count as today; this year's entries should look as they do now.

The row formats the creation time with "MM月dd日 HH:mm" and formats the current time with the same pattern. It then splits both at the space and compares the date halves to decide on the today prefix. The year is dropped before that comparison, so it can neither appear in the label nor stop a false match.

Suppose the device date is 4 May 2024. A record stamped 2023-05-04 14:07:00 gives "05月04日" on both sides, so it gets the today prefix with 14:07. A record stamped 2023-11-20 09:30:00 reads "11月20日 09:30", with nothing to say it is last year's. With the year included for other years, the first becomes "2023年05月04日 14:07" and the second "2023年11月20日 09:30". A record from 2024-05-04 14:07:00 still formats to "05月04日 14:07" and still matches today.

I pick the pattern for the creation time according to whether its year is the current one. That settles both problems at once: a date half that starts with a year can never equal the month-day half of the current time, so the comparison below needs no extra condition. Putting the year on every row would be simpler, but it lengthens every label for no gain and changes what users see for current entries. The longer pattern has no space except the one before the time, so splitting at the space still separates date from time. The year check formats both instants with "yyyy" and Locale.CHINA, in line with the label formats, and needs no new import. I also parse the timestamp once into a local for both uses; the enclosing condition has already ruled out null there.

The rule is the calendar year, not a twelve-month span, so a 31 December record viewed on 1 January carries its year. A stamp from a future year does too. A test should pin down the same day last year, another day last year, today, and an earlier day this year. The longer label probably fits the time view, but the row layout still has to be checked on a narrow screen.

@@ -88,15 +88,18 @@
         if (!TextUtils.isEmpty(bean.getCreate_time()) && converTime(bean.getCreate_time()) != null) {
             mHolder.mTimeTv.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-            String createTime = format.format(new Date(converTime(bean.getCreate_time())));
+            // A record from another year carries its year, which also keeps it from matching today.
+            long createMillis = converTime(bean.getCreate_time());
+            String pattern = isThisYear(createMillis) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            String createTime = format.format(new Date(createMillis));
 
             SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             String nowTime = format1.format(new Date(System.currentTimeMillis()));
 
             if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(nowTime)) {
-                // Month-day halves are compared; a match shows the today prefix plus hour:minute,
-                // e.g. 14:07, otherwise the full month-day label is shown.
+                // Date halves are compared; a match shows the today prefix plus hour:minute,
+                // e.g. 14:07, otherwise the full label is shown, with the year if it has one.
                 String createdateTime = createTime.split(" ")[0];
                 String nowdateTime = nowTime.split(" ")[0];
 
@@ -162,6 +165,14 @@
     }
 
     /**
+     * 判断时间是否在今年
+     */
+    private boolean isThisYear(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
+        return format.format(new Date(time)).equals(format.format(new Date()));
+    }
+
+    /**
      * Caches the four text views of one row, stored as the row's tag.
      */
     class ViewHolder {
